The XmlNs inspector property describes each annotation attribute in pieces spread across the class: a stored definition, a dedicated build method, an assignment during initialization and a separate call that hands it to the inspector. The attribute name, its label and description keys and its display position are never stated together, so it is easy to change one piece and forget another. Please restructure this so that each attribute is described once, in one place, and the rest follows from that. The inspector must keep showing namespace URI first, then prefix, with the same texts.

The class has a small job: it presents the namespaceURI and prefix attributes of XmlNs as two string arguments in the inspector. To do that today it uses two fields, namespaceURIDefinition and prefixDefinition, two private build methods, two assignments in initialize and two add calls in buildDefinitions. Each attribute therefore appears in four places, and none of them gives the full picture. The build methods know the names and the keys, while the display order exists only as the sequence of the two add calls.

The weakness is in how these pieces depend on each other. If a definition is built but never passed to definitions.add, the attribute silently does not appear. If a field is added to the list but never assigned in initialize, a null goes into the caller's list, and the failure shows up somewhere else. The compiler catches neither mistake. The comments in initialize and buildDefinitions warn about exactly this coupling, which tells me that the structure is asking the reader to keep it in step by hand.

What really differs between the attributes is three strings: the attribute name, the label key and the description key. Everything else is repetition. The two build methods have the same shape and end in the same buildStringDefinition call with different literals. So I want one declaration that holds those three strings per attribute, and one path that turns any such declaration into a StringArgumentPropertyDefinition.

A private nested enum, Attribute, fits that well. Its constants NAMESPACE_URI and PREFIX each carry their three strings, and values() returns them in declaration order, so the order is part of the same description. The number of attributes is fixed by the annotation type, which makes a closed set of constants natural. Keeping the enum private means that no other class in the package can start to depend on it.

I consider a two-dimensional string array as well. It would be shorter, but the meaning of each column would rest on position alone, and swapping the label and description keys would be easy to miss. Named fields on the enum make buildStringDefinition's three arguments readable at the call. Another option is to keep the two fields and only merge the build methods, but that leaves the assignments and the add calls to be kept in step, which is the larger part of the problem.

I also think about reading the attributes from XmlNs by reflection. That would remove the name literals, but it would not supply the resource keys, and the order in which reflection returns methods is not guaranteed. The inspector needs namespace URI before prefix every time, so an explicit declaration is the better source. The names still have to match the annotation's members exactly, and I keep that requirement in the comments beside the new code.

In initialize, the call to super.initialize stays first, because the existing comment says the superclass setup has to precede the use of buildStringDefinition. After it, I create a new ArrayList and fill it with one definition per Attribute constant. If initialize were to run a second time, the list would be replaced rather than extended, which matches the way the two present assignments simply overwrite the fields. No duplicates can pile up.

There is one trap with the new field. The name and shape of initialize suggest that the superclass constructor probably calls it, and in that case a field initializer in this class would run after the list has been filled and throw it away. The present fields have no initializers, so they are not exposed to this. I declare attributeDefinitions without one too, and say why in its comment, because adding an empty list there is a tidy-up that someone could easily make in good faith.

In buildDefinitions a single addAll call replaces the two add calls. It appends the stored instances to whatever the caller's list already holds, and it still does not look at the context or the annotation maps. The types work out: the present code already passes a StringArgumentPropertyDefinition to add on that list, so a list of them is acceptable to addAll. The class keeps its own list, so the caller never gets hold of it and cannot disturb it.

Take a caller that passes an empty list after initialization. Under the present lines it ends up with two entries: the definition for "namespaceURI" at index 0 and the one for "prefix" at index 1. Under the new lines the loop builds NAMESPACE_URI first and PREFIX second, and addAll yields the same two entries at the same indexes. If the list already holds one entry, the two land at indexes 1 and 2 in both versions.

The texts are equally unaffected. For prefix, the present code calls buildStringDefinition with "prefix", "XML_NS_PROPERTY_PREFIX_NAME" and "XML_NS_PROPERTY_PREFIX_DESCRIPTION". The new code passes the same three strings in the same order, read from the PREFIX constant. The namespace URI strings carry over in the same way, and "XML_NS_PROPERTY_NAME", the key for the annotation itself, stays in displayStringKey. No resource bundle has to change.

The one difference is in a state that should not arise. If buildDefinitions were called before initialize, the present code would add two nulls to the caller's list, whereas the new code would fail at once with a NullPointerException from addAll. The existing comment already states that the assignments must come first, so this is misuse, and I find an immediate failure easier to trace than a stray null. For callers, XmlSchemaProperty creates this property with a child annotation property definition, and that construction keeps working because I leave the constructors alone.

A test should pin down the outcome rather than the structure. It should initialize the property, call buildDefinitions with an empty list and check for exactly two definitions, namespace URI before prefix. A second call with another list should deliver the same instances, which guards against building them anew on each request. It is also worth checking that each attribute name is the name of a method declared on XmlNs, since that match still rests on string literals. Finally, the comments that speak of two separate fields need to describe the list instead, including the summary at the top.

@@ -1,13 +1,15 @@
 /*
  * Builds the inspector entries for a JAXB XmlNs annotation, typed on SourcePackage, exposing its
  * namespaceURI and prefix attributes as string arguments. initialize runs the superclass setup,
- * then creates both string definitions and stores them in fields. buildDefinitions adds those same
+ * then creates one string definition per Attribute constant, in declaration order, and stores them
+ * in a list. buildDefinitions adds those same
  * instances, namespace URI first, to the caller's list every time, without consulting the context
  * or the default and current annotation maps. A second constructor accepts an existing annotation
  * property definition, so the property can be built around one the caller already holds.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,11 @@
 
 final class XmlNsProperty extends AbstractProperty<SourcePackage> {
     /**
-     * Stores the {@link StringArgumentPropertyDefinition} used to represent the 
-     * {@link XmlNs#namespaceURI()} attribute.
+     * Stores one {@link StringArgumentPropertyDefinition} per {@link Attribute}, in the order the
+     * attributes are declared. It has no initializer on purpose: should the superclass constructor
+     * call initialize, an initializer would run afterwards and discard the definitions.
      */
-    private StringArgumentPropertyDefinition namespaceURIDefinition;
-    
-    /**
-     * Stores the {@link StringArgumentPropertyDefinition} used to represent the
-     * {@link XmlNs#prefix()} attribute.
-     */
-    private StringArgumentPropertyDefinition prefixDefinition;
+    private List<StringArgumentPropertyDefinition> attributeDefinitions;
     
     /**
      * Takes the annotation property definition from the caller rather than having the superclass
@@ -65,43 +62,31 @@
      * {@inheritDoc}
      */
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
-        // Both fields are set by initialize; the list receives them in this order, namespace URI
-        // before prefix.
-        definitions.add(this.namespaceURIDefinition);
-        definitions.add(this.prefixDefinition);
+        // The definitions are created by initialize; the caller's list receives them in the order
+        // in which Attribute declares its constants.
+        definitions.addAll(this.attributeDefinitions);
     }
 
     /**
      * Creates the <code>StringArgumentPropertyDefinition</code> that is used
-     * to represent the {@link XmlNs#namespaceURI()} attribute.
+     * to represent the given {@link XmlNs} attribute.
+     *
+     * @param attribute The attribute to represent
      *
      * @return The <code>StringArgumentPropertyDefinition</code> to represent
      *         the attribute
      */
-    private StringArgumentPropertyDefinition buildNamespaceURIDefinition() {
-        // The first argument must match the attribute name namespaceURI exactly; the two keys
+    private StringArgumentPropertyDefinition buildAttributeDefinition(Attribute attribute) {
+        // The first argument must match the name of the XmlNs attribute exactly; the two keys
         // supply its label and description.
-        return buildStringDefinition("namespaceURI", "XML_NS_PROPERTY_NAMESPACE_URI_NAME", "XML_NS_PROPERTY_NAMESPACE_URI_DESCRIPTION"); 
-    }
-    
-    /**
-     * Creates the <code>StringArgumentPropertyDefinition</code> that is used
-     * to represent the {@link XmlNs#prefix()} attribute.
-     *
-     * @return The <code>StringArgumentPropertyDefinition</code> to represent
-     *         the attribute
-     */
-    private StringArgumentPropertyDefinition buildPrefixDefinition() {
-        // The first argument must match the attribute name prefix; the two keys supply its label
-        // and description.
-        return buildStringDefinition("prefix", "XML_NS_PROPERTY_PREFIX_NAME", "XML_NS_PROPERTY_PREFIX_DESCRIPTION"); 
+        return buildStringDefinition(attribute.attributeName, attribute.nameKey, attribute.descriptionKey);
     }
 
     /**
      * {@inheritDoc}
      */
     protected String displayStringKey() {
-        // This key is distinct from the per-attribute keys used for namespaceURI and prefix.
+        // This key is distinct from the per-attribute keys, which are held by Attribute.
         return "XML_NS_PROPERTY_NAME"; 
     }
     
@@ -113,9 +98,30 @@
         // buildStringDefinition.
         super.initialize(repository, category);
         
-        // These assignments must happen before buildDefinitions is used, which adds the fields as
-        // they stand.
-        this.namespaceURIDefinition = buildNamespaceURIDefinition();
-        this.prefixDefinition       = buildPrefixDefinition();
+        // The list must be filled before buildDefinitions is used, which adds its content as it
+        // stands.
+        this.attributeDefinitions = new ArrayList<StringArgumentPropertyDefinition>();
+        for (Attribute attribute : Attribute.values()) {
+            this.attributeDefinitions.add(buildAttributeDefinition(attribute));
+        }
+    }
+
+    /**
+     * Describes the {@link XmlNs} attributes shown in the inspector. The order of the constants is
+     * the order in which the attributes are displayed.
+     */
+    private enum Attribute {
+        NAMESPACE_URI("namespaceURI", "XML_NS_PROPERTY_NAMESPACE_URI_NAME", "XML_NS_PROPERTY_NAMESPACE_URI_DESCRIPTION"),
+        PREFIX("prefix", "XML_NS_PROPERTY_PREFIX_NAME", "XML_NS_PROPERTY_PREFIX_DESCRIPTION");
+
+        private final String attributeName;
+        private final String nameKey;
+        private final String descriptionKey;
+
+        private Attribute(String attributeName, String nameKey, String descriptionKey) {
+            this.attributeName  = attributeName;
+            this.nameKey        = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
     }
 }
